The update dialog shows the release notes exactly as the server sends them. Notes usually come from a backend text field, so they often contain written-out "\n" sequences, Windows line endings, stray blank lines, indented lines and a mix of "-", "*" and "•" bullet markers. Users then see backslashes, gaps and ragged lists instead of a clean list of changes. The version label also shows any spaces around it. The dialog should show tidy notes, one point per line with one bullet style, and a clean version label. The download should behave exactly as it does now.

Today `showDialog` copies three values from the `VersionConfigBean` into the dialog before it sets the listener and shows it. It passes `configBean.getUpdateContent()` straight to `dialog.setContent` and `configBean.getVersion()` straight to `dialog.setmVersionName`. Nothing between the bean and the dialog touches the text. The dialog probably puts the content into a text view as it is, so whatever formatting the server sends is exactly what the user reads.

That is the weakness. Release notes are typed into a backend form or stored in a JSON string by hand. A common result is that line breaks arrive as the two characters backslash and n rather than a real newline, or as "\r\n". People also leave blank lines between points, indent some lines, and start points with "-", "*" or "•" depending on who wrote them. For example, a server might send the notes as `Bug fixes\n-Faster start\n\n* Dark mode`, where each `\n` is a literal backslash followed by n. The dialog then shows a single line with visible backslashes: "Bug fixes\n-Faster start\n\n* Dark mode". With the tidying in place, the same input gives three lines: "Bug fixes", "• Faster start" and "• Dark mode".

I want one display-only formatting step between the bean and the dialog, with two parts. The first part turns the raw notes into lines. It replaces the written-out escapes `\r\n` and `\n` with a real newline first, and then converts real "\r\n" and lone "\r" to "\n". The order matters: the written-out `\r\n` pair has to be replaced before the plain written-out `\n`, or a stray backslash-r would be left behind. After that it splits on "\n", trims each line, drops empty ones, and joins the rest with single newlines. This goes in a private `formatUpdateContent`.

The second part handles bullets. If a trimmed line starts with "-", "*" or "•", the marker is removed, the rest is trimmed again, and one fixed prefix is put in front. I keep that prefix in a private constant next to the other static field, so the bullet style is defined in one place. A line that is only a marker, such as a lone "-", has nothing left after the marker, so it counts as empty and is dropped like a blank line. I put this in its own small helper, `formatNoteLine`, so the loop in `formatUpdateContent` only deals with splitting and joining.

For the version label I trim surrounding whitespace only. A value like " 2.3.1 " is shown today with its spaces, which looks misaligned next to any label text in the dialog. With the change it shows as "2.3.1". I chose not to strip a leading "v" or reformat the number. I don't know how the dialog builds its label, and it may already add its own prefix, so trimming is the only change I can make safely. A null version stays null, so the dialog gets the same value it gets today when the server sends no version.

Empty notes need the same care. When `getUpdateContent()` is null or empty, `formatUpdateContent` returns it unchanged, so the dialog still receives null or "" as before and keeps whatever handling it has for that case. Notes made only of whitespace or blank lines now become "", which is the honest outcome: there is nothing to show.

Everything else in `showDialog` stays on the raw values. The confirm handler still builds the APK name from `configBean.getVersion()` and passes it to `downLoad`. So tidying the label does not change the file name, the `isInsideDir` check or the download tag that Cancel uses. The main activity calls `isLatest` with the bean's version directly, and that comparison is not touched either. Formatting only ever affects what the user reads.

I considered normalizing the notes inside the bean or in the main activity instead. The bean is shared data and probably feeds other code, and cleaning it there would quietly change what `getUpdateContent` returns to everyone. Doing it in the activity would mean every future caller of `showDialog` has to remember to do it too. `showDialog` is the single place that fills this dialog, so it is the right place for display rules.

I also considered rendering the notes as HTML or markdown. That would force a stored format on the server text, and any "<" or "*" the server sends today would change meaning. Plain-text line cleanup has no such risk. A note that is already clean, with real newlines and no markers, passes through with only its line trimming changed.

There are some edge cases. A line that happens to begin with "-" for another reason, such as "-5% size", would become "• 5% size". I accept that, since in release notes a leading dash almost always marks a list item. A line like "---" becomes "• --", which is odd but rare and still readable. Full-width spaces are not trimmed by `String.trim`, so indentation made with them survives. Only one leading marker is removed, so "** note" becomes "• * note" rather than losing more text.

The header comment above the class says what `showDialog` fills in, so it should now mention that the notes and label are tidied for display. I also extend the comment in `showDialog` to say that only the display values are tidied while the raw version still names the file, so nobody later "fixes" the file name to match.

A test should check several cases. The written-out escape example above should give the three clean lines. Notes already split with "\r\n" and padded with blank lines should give a compact list. A lone "-" line should be dropped. Null content should stay null, and blank content should become "". The version " 2.3.1 " should give "2.3.1" and null should stay null. Finally, the downloaded file name should still be built from the untrimmed version.

@@ -1,7 +1,8 @@
 /*
  * Handles app updates. isLatest compares the installed versionName with an offered version.
- * showDialog fills a VersionUpdateDialog from a VersionConfigBean and starts an APK download when
- * the user confirms. downLoad writes the file into the app's external Downloads folder after
+ * showDialog fills a VersionUpdateDialog from a VersionConfigBean, with the update notes and the
+ * version label tidied for display, and starts an APK download when the user confirms. downLoad
+ * writes the file into the app's external Downloads folder after
  * checking that the name stays inside it. Installed version data comes from the PackageManager
  * through CommonAppContext.sInstance.
  */
@@ -31,6 +32,11 @@
 public class VersionUtil {
 
     private static String sVersion;
+
+    /**
+     * Prefix put in front of every point of the update notes shown in the dialog.
+     */
+    private static final String NOTE_BULLET = "• ";
     private VersionConfigBean mConfigBean;
 
     /**
@@ -75,9 +81,10 @@
      */
     public static void showDialog(Context context, VersionConfigBean configBean, VersionUpdateDialog dialog, DownloadUtil.Callback callback) {
         // The dialog receives its content, version name and force flag before the listener is set
-        // and before show, so it opens fully populated.
-        dialog.setContent(configBean.getUpdateContent());
-        dialog.setmVersionName(configBean.getVersion());
+        // and before show, so it opens fully populated. Only these displayed values are tidied; the
+        // raw version from the bean still names the downloaded file below.
+        dialog.setContent(formatUpdateContent(configBean.getUpdateContent()));
+        dialog.setmVersionName(formatVersionName(configBean.getVersion()));
         dialog.setIsForceUpdate(configBean.isMandatoryUpgrade());
         dialog.setActionListener(new VersionUpdateDialog.ActionListener() {
             @Override
@@ -116,6 +123,48 @@
     }
 
     /**
+     * Turns the update notes sent by the server into text fit for the dialog. Written-out line
+     * breaks (a backslash followed by n or r) and Windows or old Mac line endings become real line
+     * breaks, every line is trimmed, blank lines are dropped and points marked with "-", "*" or "•"
+     * all get the same bullet. Null or empty notes are returned unchanged.
+     */
+    private static String formatUpdateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String normalized = content
+                .replace("\\r\\n", "\n")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        StringBuilder builder = new StringBuilder();
+        for (String line : normalized.split("\n")) {
+            String text = formatNoteLine(line);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one line of the notes. A leading "-", "*" or "•" is replaced by NOTE_BULLET; a line that
+     * holds nothing but such a marker gives an empty string, so it is dropped like a blank line.
+     */
+    private static String formatNoteLine(String line) {
+        String text = line.trim();
+        if (text.startsWith("-") || text.startsWith("*") || text.startsWith("•")) {
+            String rest = text.substring(1).trim();
+            return rest.isEmpty() ? "" : NOTE_BULLET + rest;
+        }
+        return text;
+    }
+
+    /**
      * 下载APK文件
      */
     public static void downLoad(String tag, String fileName, String url, DownloadUtil.Callback callback) {
@@ -170,4 +219,12 @@
         }
         return info.versionName + "";
     }
+
+    /**
+     * The version label shown in the update dialog, without surrounding spaces. Null stays null so
+     * the dialog treats a missing version as it always has.
+     */
+    private static String formatVersionName(String version) {
+        return version == null ? null : version.trim();
+    }
 }
